The end-to-end tests check the SOCKS relay with a single connection carrying four bytes. That leaves gaps. Nothing shows that several connections at once keep their data apart, or that a large transfer arrives intact. There is also no test that a target closing its end reaches the local client, or that an unreachable target gets a failure reply instead of success. The reply to CONNECT is read as exactly ten bytes, so the check breaks on any other reply layout. The relay is what users depend on, so these behaviours should be covered.

Right now the relay coverage rests on one path. m_check_echo opens a ServerSocket with a backlog of one and accepts a single connection in a thread. It sends "ping" through the passthrough and expects the same four bytes back. Two tests use it, one normal and one headless. Everything else in the file covers session setup, handing over to a running instance, logout and a wrong ticket. No test shows that the proxy behaves like a proxy once traffic is more than one tiny message.

The first weakness is in m_socks_connect. After the greeting it sends an IPv4 CONNECT request, then reads exactly ten bytes into byrrl_reply and returns byrrl_reply[1]. Ten bytes is the size of a SOCKS5 reply only when the bound address type is IPv4. Suppose the reply carries an IPv6 bound address. It is then 4 header bytes, 16 address bytes and 2 port bytes, 22 in all. The current code consumes 10 of them and leaves 12 on the stream. In m_check_echo those 12 bytes would be read as the echoed "ping" and fail with a misleading array mismatch. A domain-typed reply has the same problem with a different count. The version byte is also never checked, so a reply starting with something other than 5 passes silently as long as its second byte is 0.

I want to make the reply parsing follow the format instead of assuming it. The helper reads the four header bytes and asserts the first is 5. It then picks the address length from the type byte: 4 for type 1, 16 for type 4, or a length byte read with readUnsignedByte for type 3. It reads that many bytes plus the two port bytes. An unknown type is an AssertionError that names the byte. The return value stays byrrl_reply[1], so the signature and meaning of m_socks_connect do not change for the existing callers. A typical IPv4 success reply, 5 0 0 1 followed by four address and two port bytes, is consumed exactly as before: 4 header bytes plus 6 more, still 10, and the method returns 0.

The second gap is the echo server itself. It accepts one connection, so it cannot serve a test that opens several. I could add a loop to m_check_echo's inline thread, but several new tests need the same server. So I pull it into a helper that returns the ServerSocket. It listens on the loopback address with a backlog of 50. One thread accepts in a loop, and each accepted socket is echoed with transferTo in its own thread until the peer closes. The caller closes the ServerSocket through try-with-resources. That makes accept throw, which ends the loop, and the exception is swallowed just as the present inline thread swallows its own. m_check_echo then uses this helper. Its checks stay identical: reply code 0, then "ping" back as four bytes.

Every read in these tests can block forever if the relay stalls. The child_process waits already have timeouts in seconds, but plain socket reads do not. I set a read timeout on each local socket from one constant of 30000 milliseconds, which is in the range of the 30-second waits used elsewhere. A stall then fails as a SocketTimeoutException instead of hanging the build. I prefer this over a JUnit timeout attribute. It keeps @Before and @After on the same thread and points the failure at the read that stalled.

For concurrency, the new test opens eight connections through one passthrough session to the same echo server and completes the CONNECT on each before any data flows. It then writes "ping 0" through "ping 7", one per socket, and reads the answers in reverse order. If the passthrough or the WSP link mixed up its channels, some socket would get another socket's message. Because each text differs by its index, the assertArrayEquals shows which one went astray. All messages have the same length, so readNBytes of the expected length is exact. The sockets are collected in a list and closed in a finally block, so a failed assertion does not leave eight connections open against the running instance.

For volume, one mebibyte of bytes from a Random seeded with 42 goes through the echo. The same test run always sends the same data, which keeps a failure reproducible. Writing and reading in the same thread could deadlock: the echo sends data back as fast as it arrives, and once the buffers in both directions fill, the writer blocks while nobody reads. So the write runs on a single-thread executor as a Callable. The test thread reads the full length with readNBytes and compares it. It then calls get on the writer's Future with a 30-second limit, so an exception in the writer is reported instead of being lost in a pool thread. The executor is shut down in finally. If the relay cut the data short, readNBytes returns fewer bytes and the array comparison fails. If it stalled, the socket timeout fires.

Close propagation is the next case. The file already pins down that a refused WSP connection closes the local connection, with read returning -1. It says nothing about the ordinary end of a relayed connection. The new test runs a target that accepts once, writes "bye" and closes. Through the proxy, the client expects reply code 0, then the three bytes, then -1 from read. A passthrough that left the local side open after the target went away would keep a dead session. With the timeout in place, that shows up as a read timeout instead of a hang.

The failure reply is the last case. The test takes a free loopback port by opening a ServerSocket on port 0, noting its port and closing it. It then asks the passthrough to CONNECT there. Nothing listens on that port, so whatever makes the outgoing connection is refused. The assertion is assertNotEquals(0, reply). I deliberately do not assert a specific code. SOCKS5 has several failure codes, and which one the chain reports is a detail of the relay and the stand-in, not the behaviour under test. The behaviour under test is that the client is not told the connection succeeded. This is also where the stricter reply parsing pays off. A failure reply may well carry a zero address of whatever type the relay chooses, and the helper consumes it correctly in every case.

There is a small race in picking the free port: another process could bind it between the close and the CONNECT. On the loopback address, for the second or so the test takes, that is unlikely enough to accept. The other option, a port that is reserved and known to be closed, does not exist in a portable way.

Nothing outside this test class changes. The session helper, m_start_passthrough, the stand-in command line and the child process handling all stay as they are. The new tests each call m_start_session("SOCKS"), so they inherit the per-test user and ticket from m_start_server and the cleanup in m_stop_all. The new imports are assertNotEquals, Random, and the concurrency types ExecutorService, Executors, Future and TimeUnit. ByteArrayOutputStream is not needed, because the request bytes are still written as one literal array.

Taken together, the relay is pinned down on the points a user depends on. Channels stay separate when connections overlap, bulk data arrives byte for byte, an end on the far side reaches the near side, and a failed target is never reported as success. The existing tests keep every check they have today. The only stricter check they gain is the version byte and an exact reading of the reply length.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.io.DataInputStream;
@@ -13,7 +14,12 @@
 import java.rmi.registry.Registry;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +37,16 @@
 	 */
 	private static final String STRS_CERT = "H4sIAAAAAAAAA0tOLSpJSSxJ5AIAWrtL0AkAAAA=";
 	
+	/**
+	 * Read timeout of the local connections, so a stalled relay fails the test instead of blocking it.
+	 */
+	private static final int INS_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Number of connections held open at the same time through one session.
+	 */
+	private static final int INS_CONNECTIONS = 8;
+	
 	private final List<child_process> dsc_started = new ArrayList<>();
 	private String strc_user;
 	private String strc_ticket;
@@ -78,8 +94,18 @@
 		dsl_output.write(new byte[] {5, 1, 0});
 		assertArrayEquals(new byte[] {5, 0}, dsl_input.readNBytes(2));
 		dsl_output.write(new byte[] {5, 1, 0, 1, 127, 0, 0, 1, (byte) (inp_target_port >> 8), (byte) inp_target_port});
-		byte[] byrrl_reply = new byte[10];
+		byte[] byrrl_reply = new byte[4];
 		dsl_input.readFully(byrrl_reply);
+		assertEquals(5, byrrl_reply[0]);
+		int inl_address_length;
+		switch (byrrl_reply[3]) {
+			case 1: inl_address_length = 4; break;
+			case 3: inl_address_length = dsl_input.readUnsignedByte(); break;
+			case 4: inl_address_length = 16; break;
+			default: throw new AssertionError("Unknown address type in the reply: " + byrrl_reply[3]);
+		}
+		//Bound address and port.
+		dsl_input.readFully(new byte[inl_address_length + 2]);
 		return byrrl_reply[1];
 	}
 	
@@ -89,21 +115,36 @@
 	}
 	
 	/**
+	 * Starts an echo server on the loopback address; each accepted connection is echoed in its own thread until the peer closes.
+	 * Closing the returned socket ends the accepting.
+	 */
+	private ServerSocket m_start_echo_server() throws Exception {
+		ServerSocket dsl_echo = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try {
+				while (true) {
+					Socket dsl_accepted = dsl_echo.accept();
+					new Thread(() -> {
+						try (Socket dsl_connection = dsl_accepted) {
+							dsl_connection.getInputStream().transferTo(dsl_connection.getOutputStream());
+						} catch (Exception e) {}
+					}).start();
+				}
+			} catch (Exception e) {}
+		}).start();
+		return dsl_echo;
+	}
+	
+	/**
 	 * Relays a connection through the passthrough on the given port to an echo server, both ways.
 	 */
 	private void m_check_echo(int inp_port) throws Exception {
-		try (ServerSocket dsl_echo = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket dsl_accepted = dsl_echo.accept()) {
-					dsl_accepted.getInputStream().transferTo(dsl_accepted.getOutputStream());
-				} catch (Exception e) {}
-			}).start();
-			
-			try (Socket dsl_socket = new Socket(InetAddress.getLoopbackAddress(), inp_port)) {
-				assertEquals(0, m_socks_connect(dsl_socket, dsl_echo.getLocalPort()));
-				dsl_socket.getOutputStream().write("ping".getBytes());
-				assertArrayEquals("ping".getBytes(), dsl_socket.getInputStream().readNBytes(4));
-			}
+		try (ServerSocket dsl_echo = m_start_echo_server();
+				Socket dsl_socket = new Socket(InetAddress.getLoopbackAddress(), inp_port)) {
+			dsl_socket.setSoTimeout(INS_TIMEOUT_MS);
+			assertEquals(0, m_socks_connect(dsl_socket, dsl_echo.getLocalPort()));
+			dsl_socket.getOutputStream().write("ping".getBytes());
+			assertArrayEquals("ping".getBytes(), dsl_socket.getInputStream().readNBytes(4));
 		}
 	}
 	
@@ -115,6 +156,52 @@
 	@Test
 	public void proxying_works_without_a_system_tray() throws Exception {
 		m_check_echo(m_start_session("SOCKS", "-Djava.awt.headless=true"));
+	}
+	
+	@Test
+	public void concurrent_connections_are_kept_apart() throws Exception {
+		int inl_port = m_start_session("SOCKS");
+		List<Socket> dsl_sockets = new ArrayList<>();
+		try (ServerSocket dsl_echo = m_start_echo_server()) {
+			for (int inl_index = 0; inl_index < INS_CONNECTIONS; inl_index++) {
+				Socket dsl_socket = new Socket(InetAddress.getLoopbackAddress(), inl_port);
+				dsl_sockets.add(dsl_socket);
+				dsl_socket.setSoTimeout(INS_TIMEOUT_MS);
+				assertEquals(0, m_socks_connect(dsl_socket, dsl_echo.getLocalPort()));
+			}
+			//All connections are open before any of them carries data, and are read back in reverse order.
+			for (int inl_index = 0; inl_index < INS_CONNECTIONS; inl_index++) {
+				dsl_sockets.get(inl_index).getOutputStream().write(("ping " + inl_index).getBytes());
+			}
+			for (int inl_index = INS_CONNECTIONS - 1; inl_index >= 0; inl_index--) {
+				byte[] byrrl_expected = ("ping " + inl_index).getBytes();
+				assertArrayEquals(byrrl_expected, dsl_sockets.get(inl_index).getInputStream().readNBytes(byrrl_expected.length));
+			}
+		} finally {
+			for (Socket dsl_socket : dsl_sockets) dsl_socket.close();
+		}
+	}
+	
+	@Test
+	public void proxying_carries_a_large_payload_intact() throws Exception {
+		int inl_port = m_start_session("SOCKS");
+		byte[] byrrl_payload = new byte[1 << 20];
+		new Random(42).nextBytes(byrrl_payload);
+		ExecutorService dsl_executor = Executors.newSingleThreadExecutor();
+		try (ServerSocket dsl_echo = m_start_echo_server();
+				Socket dsl_socket = new Socket(InetAddress.getLoopbackAddress(), inl_port)) {
+			dsl_socket.setSoTimeout(INS_TIMEOUT_MS);
+			assertEquals(0, m_socks_connect(dsl_socket, dsl_echo.getLocalPort()));
+			//Written apart from the reading, as the echo would otherwise fill the buffers of both ways.
+			Future<?> dsl_writer = dsl_executor.submit(() -> {
+				dsl_socket.getOutputStream().write(byrrl_payload);
+				return null;
+			});
+			assertArrayEquals(byrrl_payload, dsl_socket.getInputStream().readNBytes(byrrl_payload.length));
+			dsl_writer.get(30, TimeUnit.SECONDS);
+		} finally {
+			dsl_executor.shutdownNow();
+		}
 	}
 	
 	@Test
@@ -122,6 +209,38 @@
 		//The stand-in accepts only the SOCKS protocol in the handshake; the port is sent all the same.
 		try (Socket dsl_socket = new Socket(InetAddress.getLoopbackAddress(), m_start_session("HTTP"))) {
 			assertEquals(-1, dsl_socket.getInputStream().read());
+		}
+	}
+	
+	@Test
+	public void closed_target_connection_closes_the_local_connection() throws Exception {
+		int inl_port = m_start_session("SOCKS");
+		try (ServerSocket dsl_target = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			new Thread(() -> {
+				try (Socket dsl_accepted = dsl_target.accept()) {
+					dsl_accepted.getOutputStream().write("bye".getBytes());
+				} catch (Exception e) {}
+			}).start();
+			
+			try (Socket dsl_socket = new Socket(InetAddress.getLoopbackAddress(), inl_port)) {
+				dsl_socket.setSoTimeout(INS_TIMEOUT_MS);
+				assertEquals(0, m_socks_connect(dsl_socket, dsl_target.getLocalPort()));
+				assertArrayEquals("bye".getBytes(), dsl_socket.getInputStream().readNBytes(3));
+				assertEquals(-1, dsl_socket.getInputStream().read());
+			}
+		}
+	}
+	
+	@Test
+	public void unreachable_target_is_answered_with_a_failure_reply() throws Exception {
+		int inl_port = m_start_session("SOCKS");
+		int inl_closed_port;
+		try (ServerSocket dsl_free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			inl_closed_port = dsl_free.getLocalPort();
+		}
+		try (Socket dsl_socket = new Socket(InetAddress.getLoopbackAddress(), inl_port)) {
+			dsl_socket.setSoTimeout(INS_TIMEOUT_MS);
+			assertNotEquals(0, m_socks_connect(dsl_socket, inl_closed_port));
 		}
 	}
 
